The conversation tests only cover half of what the live listener does. One test checks that a changed C2C entry updates in place, that a dropped group is deleted, and that a known new group is appended. Nothing checks that a changed group entry keeps its "sender:" prefix. Nothing checks that a new conversation from a group or user the server does not recognise stays out of the list. Both are the server filtering applied to live updates rather than the first page, so regressions there would go unnoticed. Each new case also needs an easy way to reach the listener.

The test class drives ImShow against a shadowed IM SDK and a mock server. module() answers getGroupList with g1 and g3, whose latest senders are 张三 and 李四. It answers getTeacherList with u1 only. The first list is covered well: conversationsAreTheImPageFilteredByTheServersGroupsAndUsers seeds g1, u1, g2 and u9 into the shadow page and expects only group_g1 and c2c_u1. It also checks "张三:下课了" as the group's last message and "班主任" as the C2C tip.

Live updates get a single test. aChangeUpdatesItsEntryInPlaceANewOneIsAppendedAndOneTheServerDropsIsDeleted takes the listener out of the shadowed conversation manager by reflection on "mV2TIMConversationListener". It sends a change for u1 and for g2, and checks that g2 produces an onGroupConversationDelete. It then sends a new g3, and checks the list order and the values of u1 and g3.

Two behaviours of the live path go unchecked. First, the only changed entry that stays in the list is a C2C one, and a C2C last message has no prefix. Nothing shows that a group entry, when it changes, is still rendered as "sender:text". The first-page test proves the prefix is built once, but the change path probably builds the bean again and could drop it. Second, onNewConversation is only ever given a conversation the server knows (g3). If the new-conversation path skipped the server filter, a message from a stranger or from a group the user has left would appear at the bottom of the list, and no test would fail.

I want two new cases. The first seeds g1 and u1, logs in and waits for KYYGETConversationListSuccess. It then reports one change for g1 with one unread, the text 放学了 and timestamp 600. It waits for onConversationChanged and reads the list back. The expected ids stay group_g1 then c2c_u1. The g1 entry should read "张三:放学了", with unread count 1 and timestamp 600. The untouched u1 entry should still read "你好" with one unread, which shows the change touched only its own entry.

The second seeds only g1, logs in, and reports three new conversations in one call: g2 (unknown group), u9 (not a teacher) and g3 (known group). Sending them together matters. If the test sent only the unknown ones, there would probably be no onNewConversation event to wait for. The test could only sleep and hope, and that is fragile. With g3 in the same batch, the event should still arrive. Once it has, the list must be group_g1, group_g3, and g3 must read "李四:欢迎" with one unread. I deliberately do not assert whether a delete event fires for g2 here. Whether the module announces a deletion for something that was never in the list is not something these tests specify, and I do not want to pin down incidental behaviour.

With three tests needing the listener, the reflective lookup should live in one place. I plan a small private static helper, conversationListener(), next to ids(). Its comment carries over the one that currently sits in the existing test. The existing test then calls the helper instead of repeating the field name. Its assertions stay exactly the same. Only how it obtains the listener changes, so no check is loosened.

I considered putting the new cases into the existing change test instead of separate methods. That test already sends a C2C change, a dropped group and a new group, and its final assertions depend on the exact order of those steps. Adding a g1 change there would also move g1's timestamp. Adding unknown new conversations there would mix two reasons for an entry being absent from the list. Separate tests keep each failure pointing at one rule. They also follow the file's habit of one scenario per method, each starting from module().

I also thought about checking that logout empties the list or makes getConversationList reject again with "未登录". That depends on how the shadow resets its status on logout, which I would still have to check. It is also outside the live-listener gap this work is about, so I leave it.

For the concrete values, take the change case. The page holds g1 with 2 unread at 300 and u1 with 1 unread at 200. Today the test suite says nothing about g1 after a change. With the new test, a change to g1 with 1 unread, "放学了" and 600 must give ids [group_g1, c2c_u1], lastMessageStr "张三:放学了", unreadCount 1 and timestamp 600 for the first entry. u1 stays "你好" with 1. For the new-conversation case, the page holds only g1. A batch of g2, u9 and g3 must give ids [group_g1, group_g3], with "李四:欢迎" for the second entry. If the filter were skipped, the ids would instead be group_g1, group_g2, c2c_u9, group_g3, and the test would catch it.

Other parts of the file need small touches. The header comment describes how the tests reach the SDK. It should mention that a shared helper hands them the conversation listener so they can report changes as the SDK would. The class Javadoc lists what ImShow is tested for, and it should now include the list's live changes. The @After method already clears the shadow page, IMManager's cached result and the shadow login, so the new tests need no further cleanup. No new imports are needed, because V2TIMConversationListener, ReflectionHelpers and V2TIMManager are all imported already.

Some edge cases matter for the new tests. Both wait on events rather than on timing, and both read the list only after the event, as the comment on conversations() requires. In the group-change test, the server still answers getGroupList with 张三 for g1. So whether the module fetches the group list again or uses a cached copy, the prefix should be the same. The change test also relies on u1 being a teacher, so that it is kept through the first list.

@@ -4,7 +4,9 @@
  * set and read directly. module() installs a dispatcher that gives uid 7, the groups g1 and g3
  * with their latest sender names, a teacher list holding u1 and a user profile. It then builds
  * ImShow through ReactHost on a FakeCatalyst, whose emitted events the tests wait on. Conversation
- * results are fetched through getConversationList and parsed back with Gson. The @After method
+ * results are fetched through getConversationList and parsed back with Gson, and
+ * conversationListener() hands the tests the SDK listener so they can report new and changed
+ * conversations as the SDK would. The @After method
  * clears the shadow page, IMManager's cached result and the shadow login, since these are static
  * and outlive each test.
  */
@@ -61,7 +63,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** ImShow: IM log-in and log-out, the conversation list the server filters, marking read, badge and the screens it opens. */
+/**
+ * ImShow: IM log-in and log-out, the conversation list the server filters and its live changes,
+ * marking read, badge and the screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowV2TIMManagerImpl.class, ShadowV2TIMConversationManagerImpl.class,
         ShadowV2TIMMessageManagerImpl.class, ShadowV2TIMConversation.class, ShadowMsg.class}, instrumentedPackages = "com.tencent.imsdk")
@@ -95,6 +100,12 @@
             ids.add(bean.getConversationID());
         }
         return ids;
+    }
+
+    // The listener is taken from the shadowed conversation manager, so a test can call it just as
+    // the SDK would.
+    private static V2TIMConversationListener conversationListener() {
+        return ReflectionHelpers.getField(V2TIMManager.getConversationManager(), "mV2TIMConversationListener");
     }
 
     private ImShow module() throws Exception {
@@ -194,6 +205,29 @@
     }
 
     @Test
+    public void aNewConversationOutsideTheServersGroupsAndTeachersIsNotAppended() throws Exception {
+        ImShow imShow = module();
+        ShadowV2TIMConversationManagerImpl.page.addAll(Arrays.asList(
+                ShadowV2TIMConversation.of(null, "g1", 2, "s1", "下课了", 300)));
+        imShow.login(new RecordingPromise());
+        waitFor(() -> !fake.emitted("KYYGETConversationListSuccess").isEmpty());
+
+        // g2 is not among the server's groups and u9 is not among its teachers, so of the three
+        // only g3 may join the list, just as the first list leaves the other two out. g3 is sent
+        // in the same batch so that there is an event to wait for.
+        conversationListener().onNewConversation(Arrays.asList(
+                ShadowV2TIMConversation.of(null, "g2", 1, "s2", "旧群", 450),
+                ShadowV2TIMConversation.of("u9", null, 2, "u9", "陌生人", 460),
+                ShadowV2TIMConversation.of(null, "g3", 1, "s3", "欢迎", 500)));
+        waitFor(() -> !fake.emitted("onNewConversation").isEmpty());
+
+        List<ConversationBean> list = conversations(imShow);
+        assertEquals(Arrays.asList("group_g1", "group_g3"), ids(list));
+        assertEquals("李四:欢迎", list.get(1).getLastMessageStr());
+        assertEquals(1, list.get(1).getUnreadCount());
+    }
+
+    @Test
     public void aChangeUpdatesItsEntryInPlaceANewOneIsAppendedAndOneTheServerDropsIsDeleted() throws Exception {
         ImShow imShow = module();
         ShadowV2TIMConversationManagerImpl.page.addAll(Arrays.asList(
@@ -202,9 +236,7 @@
         imShow.login(new RecordingPromise());
         waitFor(() -> !fake.emitted("KYYGETConversationListSuccess").isEmpty());
 
-        // The listener is taken from the shadowed conversation manager, so the test can call it
-        // just as the SDK would.
-        V2TIMConversationListener listener = ReflectionHelpers.getField(V2TIMManager.getConversationManager(), "mV2TIMConversationListener");
+        V2TIMConversationListener listener = conversationListener();
         // the user read the chat and wrote again; the group g2 is no longer the user's
         listener.onConversationChanged(Arrays.asList(
                 ShadowV2TIMConversation.of("u1", null, 0, "7", "好的", 400),
@@ -226,6 +258,31 @@
         assertEquals("好的", list.get(1).getLastMessageStr());
         assertEquals(400, list.get(1).getTimestamp());
         assertEquals("李四:欢迎", list.get(2).getLastMessageStr());
+    }
+
+    @Test
+    public void aChangedGroupConversationKeepsItsSenderPrefixAndItsPlace() throws Exception {
+        ImShow imShow = module();
+        ShadowV2TIMConversationManagerImpl.page.addAll(Arrays.asList(
+                ShadowV2TIMConversation.of(null, "g1", 2, "s1", "下课了", 300),
+                ShadowV2TIMConversation.of("u1", null, 1, "u1", "你好", 200)));
+        imShow.login(new RecordingPromise());
+        waitFor(() -> !fake.emitted("KYYGETConversationListSuccess").isEmpty());
+
+        // the user read the group and a new message came in after
+        conversationListener().onConversationChanged(Arrays.asList(
+                ShadowV2TIMConversation.of(null, "g1", 1, "s1", "放学了", 600)));
+        waitFor(() -> !fake.emitted("onConversationChanged").isEmpty());
+
+        List<ConversationBean> list = conversations(imShow);
+        assertEquals(Arrays.asList("group_g1", "c2c_u1"), ids(list));
+        // The changed group message still takes the server's latest sender as its prefix.
+        assertEquals("张三:放学了", list.get(0).getLastMessageStr());
+        assertEquals(1, list.get(0).getUnreadCount());
+        assertEquals(600, list.get(0).getTimestamp());
+        // The untouched C2C entry keeps its values.
+        assertEquals("你好", list.get(1).getLastMessageStr());
+        assertEquals(1, list.get(1).getUnreadCount());
     }
 
     @Test
